The item_cate_right binding fails with unhelpful errors when it is misused. Asking it to attach to a parent while passing no parent first inflates the whole layout and then dies with a bare NullPointerException. Binding a root that holds both ids but is not a LinearLayout dies with a plain ClassCastException. Both cases should be rejected with a clear message that names the actual problem.

The three-argument `inflate` always inflates `R.layout.item_cate_right` with attach set to false. It then calls `parent.addView(root)` when `attachToParent` is true. The comment above that call admits a null parent throws NullPointerException there. So a call like `inflate(inflater, null, true)` does the full inflation first and only then fails inside `addView`. The resulting stack trace says nothing about the argument combination that caused it. In `bind`, the last step casts `rootView` to `LinearLayout`. If a caller hands in a root that holds both `icr_sign_fl` and `icr_title_tv` but is, say, a FrameLayout, the result is a ClassCastException. That exception describes the cast, not the mistake.

For `inflate`, I want to reject `attachToParent && parent == null` up front, before anything is inflated. I will throw an IllegalArgumentException with the message "Cannot attach to a null parent". The old comment about addView throwing then becomes false, so it goes. In its place a short note explains why the check comes first. I prefer failing before inflation over catching the NPE afterwards, because nothing should be built for a call that cannot succeed.

For `bind`, I replace the comment that says the cast throws ClassCastException with an explicit `instanceof LinearLayout` check just before the cast. On failure it throws an IllegalArgumentException that names the class found. I considered putting the check at the very top of `bind`. Placing it at the cast keeps the current order of reporting: a root missing `icr_sign_fl` still gets the same "Missing required view with ID: " NullPointerException as today, and only a root that passes both lookups reaches the new check. That keeps the existing missing-id contract intact. The message is built with `concat`, matching how the missing-id message is built.

Examples make the difference concrete. Take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws NullPointerException. With the new lines an IllegalArgumentException "Cannot attach to a null parent" is thrown and no layout is inflated. Now take `bind` on a FrameLayout containing both ids. Today it throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout". The adapters that use this binding call `inflate` with a real parent and `false`, and the layout's root is probably a LinearLayout, so they still get the same binding as before.

A test should pin down several cases. `inflate` with a null parent and `true` must throw IllegalArgumentException without touching the inflater's result. `inflate` with a null parent and `false` must still work. `bind` on a non-LinearLayout root with both ids must throw IllegalArgumentException naming the class. `bind` on a root missing `icr_sign_fl` must still throw the existing NullPointerException, whatever the root's type. The ClassCastException for a wrongly typed child view is a separate matter and stays as it is.

@@ -54,10 +54,14 @@
   @NonNull
   public static ItemCateRightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to; reject the combination before anything is
+    // inflated instead of failing later in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflating with attach set to true would return the parent rather than the inflated root, so
     // attaching is done by hand below.
     View root = inflater.inflate(R.layout.item_cate_right, parent, false);
-    // Requires a non-null parent when true; otherwise addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -83,7 +87,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // A root of any other type cannot back this binding; name the type found rather than
+      // failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCateRightBinding((LinearLayout) rootView, icrSignFl, icrTitleTv);
     }
     // When both views are missing, only icr_sign_fl is named, because it is checked first.
